When the look and feel panel is loaded again and the stored code is not one of the three known options, the radio button from the earlier load stays selected, although every button should then be unselected. The panel shows a choice that is not in the settings and reports itself as modified, so confirming the dialog can replace the stored code with one nobody picked. Loading should always show what is stored: the matching option for a known code, nothing selected for any other. Known codes, their numbers and the stored settings must behave as they do today.

loadSelection reads the stored look and feel code and calls setSelected on each of the three radio buttons with the result of a comparison against 1, 2 or 3. The comment above those calls promises that a code outside 1 to 3 leaves every button unselected. That holds the first time, when nothing has been selected yet, but not once one of the buttons is already on.

The cause is how Swing treats buttons that share a ButtonGroup. The toggle button model passes setSelected on to its group, and the group acts only on a request to select. Asking the currently selected button to become unselected is silently ignored, because a group is meant to keep its choice until another button takes over. So three calls with false change nothing when one of the buttons is on.

Take a panel that is first loaded with code 2, so javaRadio is on, and is then loaded again with code 0. Under the present lines all three comparisons are false, the call on javaRadio is ignored, and Java stays selected. selectedLookAndFeel starts from the stored 0, finds javaRadio selected and returns 2. isModified compares 2 with 0 and answers true, although the user has touched nothing. With the group cleared, no branch matches, selectedLookAndFeel returns the stored 0, and isModified answers false.

The wrong display is the smaller half of this. The enclosing settings panel calls loadSelection, asks isModified, and returns the result of applySelection as part of its own save. A leftover selection can therefore end up in the in-memory settings as if it had been chosen. How often the panel is loaded twice with a different code in between depends on how the dialog is reused, which still has to be checked, but the method should not rely on being called only once.

The group has an operation made for this, clearSelection, which drops the current choice and turns its button off. It has been in the standard library since Java 6, so it should be available on any platform this frontend is likely to target. Using it keeps the group in place, which matters because the group is what keeps the three options exclusive when the user clicks.

The shortest repair would be to call clearSelection first and leave the three setSelected calls as they are. That works, but it turns a button off and on again each time a known code is reloaded, with state change events for a selection that has not changed. I prefer to decide first whether the code has a button: if it has, select that button and let the group release the previous one; if it has not, clear the group. Removing the buttons from the group, turning them off and adding them back would also empty it, but that is a roundabout way to reach the same state.

To make that decision I want a small private lookup from code to radio button that returns null for an unknown code. It is the reverse of what selectedLookAndFeel does, so the two must agree on the numbers. I therefore give the three codes private constants and use them in both directions. The values stay 1, 2 and 3, since they are what the settings hold, and the constants stay private because nothing outside the class needs them for this.

For known codes nothing should differ. If the panel was loaded with 1 and is loaded again with 3, the present lines end with nativeRadio selected, since the group releases alloyRadio when the new button comes on. The new lines find nativeRadio through the lookup and select it, with the same outcome. Loading the same known code twice selects a button that is already on, which changes nothing. An unknown code on a fresh panel clears an empty group, which is harmless.

An unknown code is still not corrected to a default. selectedLookAndFeel falls back to the stored value when no button is on, so an unfamiliar code survives until the user makes a choice, and that seems the right treatment for a value this panel does not understand. The description at the top of the file should say so, including that it holds on a repeated load, because that is the part that is easy to get wrong.

A test should load the panel with each known code and then with 0 on the same instance, and check that isModified is false after the last load. Asserting on the first load alone would pass today and prove nothing. A second case should go from one known code to another and check that isModified is false there too. It is also worth selecting a button after loading an unknown code and checking that isModified becomes true, so that a cleared group is shown to accept a new choice.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three look-and-feel options, stored in the settings as codes 1
  * (alloy), 2 (java) and 3 (native). loadSelection sets the radio buttons from the stored code,
  * isModified compares the selection with it, and applySelection writes it back to the in-memory
- * settings.
+ * settings. A stored code other than these three shows as no selection, also when the panel is
+ * loaded again, and stays stored until the user picks an option.
  */
 package com.zendeno.frontend.sessiondialogs.settings;
 
@@ -19,6 +20,11 @@
  */
 public class LookAndFeelPanel extends JPanel
 {
+  // Look and feel codes as they are stored in the settings.
+  private static final int     LAF_ALLOY  = 1;
+  private static final int     LAF_JAVA   = 2;
+  private static final int     LAF_NATIVE = 3;
+
   private JRadioButton         alloyRadio;
   private JRadioButton         javaRadio;
   private JRadioButton         nativeRadio;
@@ -36,9 +42,18 @@
     // A stored code outside 1 to 3 leaves every radio button unselected.
     int _laf = _appCtx.getSettings().getLookAndFeel();
     
-    alloyRadio.setSelected(_laf == 1);
-    javaRadio.setSelected(_laf == 2);
-    nativeRadio.setSelected(_laf == 3);
+    JRadioButton _radio = radioFor(_laf);
+    if (_radio != null)
+    {
+      // The button group deselects the previous button by itself.
+      _radio.setSelected(true);
+    }
+    else
+    {
+      // The button group ignores setSelected(false) on its selected button, so a selection
+      // from an earlier load only goes away when the group itself is cleared.
+      lookAndFeelGroup.clearSelection();
+    }
   }
   
   public boolean applySelection()
@@ -65,6 +80,25 @@
     return _laf != _settings.getLookAndFeel();
   }
 
+  /**
+   * Returns the radio button that stands for the given look and feel code, or null if the code
+   * is none of the three known ones.
+   */
+  private JRadioButton radioFor(int lookAndFeel)
+  {
+    switch (lookAndFeel)
+    {
+      case LAF_ALLOY:
+        return alloyRadio;
+      case LAF_JAVA:
+        return javaRadio;
+      case LAF_NATIVE:
+        return nativeRadio;
+      default:
+        return null;
+    }
+  }
+
   private int selectedLookAndFeel()
   {
     // Starts from the stored code, so with no radio selected the stored value comes back and
@@ -72,15 +106,15 @@
     int _laf = ApplicationContext.getInstance().getSettings().getLookAndFeel();
     if (alloyRadio.isSelected())
     {
-      _laf = 1;
+      _laf = LAF_ALLOY;
     }
     else if (javaRadio.isSelected())
     {
-      _laf = 2;
+      _laf = LAF_JAVA;
     }
     else if (nativeRadio.isSelected())
     {
-      _laf = 3;
+      _laf = LAF_NATIVE;
     }
     
     return _laf;
